Both save-materials dialogs take their picture only from AppImageServiceWrap. A screen that already holds the bitmap it wants to save cannot hand it over for that one dialog, so it depends on whatever the shared source returns at that moment.

Let callers of showSaveMaterialsDialog and saveMaterialsDialog optionally supply the bitmap along with the other arguments. A supplied bitmap should take precedence. When none is supplied, the dialog should behave exactly as it does today, including keeping its own default when the shared source has nothing. Existing calls must keep working unchanged.

Both dialog methods create a SaveMaterialsDialog and then ask AppImageServiceWrap for a picture through getSaveMaterialBitmap(). If the result is non-null, it is assigned to the dialog's bitmap property. If it is null, nothing is assigned and the dialog keeps its own default. Neither method has a parameter for the picture, so the caller has no say in which bitmap the dialog receives.

That is awkward because the picture is the one input that does not travel with the call. The click position, the Bundle or button flag and the callbacks all arrive as arguments, while the bitmap is looked up elsewhere when the method runs. A screen that already holds the right bitmap has to rely on the shared source returning the same one. If two screens want different pictures, the arguments alone cannot express that.

The existing signatures belong to the AppImageService contract, so I can't simply insert a parameter into them. Instead I give each method an overload with a nullable materialBitmap and let the contract method delegate to it with null. The dialog setup then still lives in one body per method, and today's calls resolve to the same signatures as before. The two forms differ in the number of required parameters, so passing a literal null in the delegating call is not ambiguous.

One alternative is to put the bitmap into the Bundle, which both methods already use for arguments. I don't want that, because fragment arguments are written to saved instance state, and a full-size picture there can exceed the binder transaction limit. Another is to have the caller change what AppImageServiceWrap returns just before opening the dialog. That keeps the dependency on shared state, which is the very thing that causes the problem. Assigning the property directly, as the code already does, avoids both drawbacks.

The precedence rule fits in one expression: materialBitmap, or else the result of AppImageServiceWrap?.run { getSaveMaterialBitmap() }. The elvis operator evaluates its right side only when the left side is null, so a supplied bitmap means the shared source is not consulted at all. The assignment stays behind a null-safe call. That matters because assigning null would overwrite the dialog's default, which today's code takes care not to do.

Suppose the shared source returns bitmap A and a screen wants to save bitmap B. At present the screen has no argument for B, and saveMaterialsDialog puts A on the dialog. With the overload, passing B as materialBitmap puts B on the dialog, whatever the shared source holds. Passing null, or calling the existing signature, still gives A.

The other case worth tracing is an empty shared source. At present getSaveMaterialBitmap() returns null, the inner block is skipped and the bitmap property is left untouched. In the new form, null for materialBitmap and null from the shared source make the whole expression null, so the property is again left untouched. If the shared source is empty but the caller passes B, the dialog now gets B, whereas today it would fall back to its default.

The position of the bitmap step relative to the callbacks does not change. In showSaveMaterialsDialog it still happens before saveMaterialsDialogListener(listener) lets the caller fill in its handlers, and in saveMaterialsDialog it still comes after the arguments are set. I put materialBitmap next to the other inputs and ahead of the lambdas, so the listener in showSaveMaterialsDialog can still be written as a trailing lambda. The header comment says that the bitmap comes from AppImageServiceWrap, which is no longer the whole story, so it has to describe the new order. The comment above the assignment needs the same correction.

There is one limit to state plainly. Code that holds the service only as AppImageService sees just the contract's signatures, so it needs the implementation type to pass a bitmap. Declaring the overloads on the contract would be a natural follow-up, but it affects every implementer and is a separate decision. The method also does not copy the supplied bitmap, so the caller must not recycle it while the dialog is using it. Whether the dialog keeps the bitmap after the system recreates it still has to be checked, but that question applies equally to bitmaps from the shared source.

Tests should pin down the precedence for both dialogs. With A in the shared source and B supplied, the dialog holds B and getSaveMaterialBitmap() is never called. With A in the shared source and null supplied, it holds A. With neither, the bitmap property keeps the value that a fresh SaveMaterialsDialog has. A further case should go through each existing signature and confirm that the click position and callbacks still reach the dialog, since those calls now pass through a delegation in which the arguments could be swapped by mistake. In saveMaterialsDialog three of the lambdas share the type () -> Unit, so the compiler would not catch such a swap.

@@ -2,11 +2,12 @@
  * Implements the AppImageService contract. It pages gallery images from one or several folders and
  * wraps each uri in an AppImagesBean. It also runs an online photo search and returns the hits as
  * JSON, reports the free material allowance, and builds and shows SaveMaterialsDialog. Both dialog
- * methods fill a Bundle of arguments, attach the bitmap from AppImageServiceWrap when one exists,
- * wire the dialog callbacks and then show it.
+ * methods fill a Bundle of arguments, attach the caller's bitmap or else the one from
+ * AppImageServiceWrap when one exists, wire the dialog callbacks and then show it.
  */
 package com.sysalor.quickart.service.appimage
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 
@@ -127,18 +128,33 @@
         bundle: Bundle,
         saveMaterialsDialogListener: (NormalSaveMaterialDialogListener) -> Unit
     ) {
+        showSaveMaterialsDialog(
+            fragmentManager, clickPos, bundle, null, saveMaterialsDialogListener
+        )
+    }
+
+    /**
+     * Works like the overload without materialBitmap, but shows materialBitmap in the dialog when
+     * it is not null. The bitmap is not copied, so it must stay valid while the dialog uses it.
+     */
+    fun showSaveMaterialsDialog(
+        fragmentManager: FragmentManager,
+        clickPos: Int,
+        bundle: Bundle,
+        materialBitmap: Bitmap?,
+        saveMaterialsDialogListener: (NormalSaveMaterialDialogListener) -> Unit
+    ) {
         // Writes into the caller's Bundle, so the caller's object is changed too.
         bundle.putInt("intent_click_position", clickPos)
         val saveMaterialsDialogFragment = SaveMaterialsDialog()
         saveMaterialsDialogFragment.arguments = bundle
         val listener = NormalSaveMaterialDialogListener()
 
-        // The dialog bitmap is set only when the wrap returns a non-null bitmap; otherwise the
-        // dialog keeps its own default.
-        AppImageServiceWrap?.run {
-            getSaveMaterialBitmap()?.run {
-                saveMaterialsDialogFragment.bitmap = this
-            }
+        // The caller's bitmap wins, and the wrap is asked only without one. When both are null
+        // the dialog keeps its own default.
+        val bitmap = materialBitmap ?: AppImageServiceWrap?.run { getSaveMaterialBitmap() }
+        bitmap?.run {
+            saveMaterialsDialogFragment.bitmap = this
         }
 
         // The caller fills in the listener fields here, before the callbacks are wired. Each
@@ -167,6 +183,26 @@
         fragmentManager: FragmentManager,
         clickPos: Int,
         showAddBackgroundBtn: Boolean,
+        clickSaveSuccessListener: (Uri) -> Unit,
+        clickAddBg: () -> Unit,
+        closeListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
+        saveMaterialsDialog(
+            fragmentManager, clickPos, showAddBackgroundBtn, null,
+            clickSaveSuccessListener, clickAddBg, closeListener, cancelListener
+        )
+    }
+
+    /**
+     * Works like the overload without materialBitmap, but shows materialBitmap in the dialog when
+     * it is not null. The bitmap is not copied, so it must stay valid while the dialog uses it.
+     */
+    fun saveMaterialsDialog(
+        fragmentManager: FragmentManager,
+        clickPos: Int,
+        showAddBackgroundBtn: Boolean,
+        materialBitmap: Bitmap?,
         clickSaveSuccessListener: (Uri) -> Unit,
         clickAddBg: () -> Unit,
         closeListener: () -> Unit,
@@ -188,10 +224,9 @@
         bundle.putBoolean("show_left_btn", showAddBackgroundBtn)
         saveMaterialsDialogFragment.arguments = bundle
 
-        AppImageServiceWrap?.run {
-            getSaveMaterialBitmap()?.run {
-                saveMaterialsDialogFragment.bitmap = this
-            }
+        val bitmap = materialBitmap ?: AppImageServiceWrap?.run { getSaveMaterialBitmap() }
+        bitmap?.run {
+            saveMaterialsDialogFragment.bitmap = this
         }
 
         // Unlike showSaveMaterialsDialog, the caller's lambdas are assigned directly rather than
